Logout can stop halfway. If any part of it throws, for example resetting the profile manager, everything after that point is skipped: user data, preferences, day actions, the Facebook session and A/B test data all stay in place, and the app is left half signed out.

Logout should carry on through all of its parts in the same order, even when one of them fails. The caller must still receive the first exception, but only after the rest has been attempted, and later failures should not be lost. Cancelling the calling coroutine should still end logout immediately.

At present logout() is a plain sequence of calls, starting with userManager.reset() and ending with KeyValueStorageFactory.create("token", context). Nothing in the function catches an exception, so the first call that throws ends the whole sequence. How much gets cleaned up therefore depends on where the failing call happens to stand. The early positions are the worst ones, because a failure in userManager.reset() or profileManager.reset() skips nearly all of the work.

These calls mostly clean up separate things, and I see no reason in logout() why a failed profile reset should prevent the day actions from being cleared or LoginManager from logging out. The managers probably do more than assign a field, since logout() is a suspend function, so a failure in one of them is a realistic case. The sequence should treat each call as a step of its own, and a failure should be something it remembers rather than something that ends it.

The simplest alternative would be to wrap each call in a try block that ignores the exception. I reject that because callers would then believe that a broken logout had succeeded. Settings, the splash screen, the today screen and the debug menu all call logout(), and any of them may react to an exception. So the exception has to reach them as it does today, with the same type and the same instance, only later. Throwing a new wrapper exception would break a caller that catches a specific type, so I throw the first failure itself and attach the later ones through addSuppressed.

I put the catching into a small private helper, runStep, which takes the list of failures and the action. It is inline because some of the actions may suspend: the lambda body is then compiled into logout() itself, and suspend calls inside it remain legal without a suspend lambda type. logout() owns the list as a local variable, so two calls on the same instance cannot mix their failures.

Cancellation needs separate treatment. A cancelled coroutine reports this with a CancellationException, which is an ordinary Exception on the JVM, so a general catch would collect it and keep going. That would defeat cancellation, which today leaves logout() at the point where it occurs. The helper therefore catches CancellationException first and rethrows it immediately. In that case any failures collected earlier are not reported, which I accept because the caller has abandoned the operation. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates at once.

Preference clearing holds two independent jobs in one function: the named files found in the shared_prefs directory, and the default preferences. If the first job threw, the second would be skipped, which is the same problem on a smaller scale. I split the function into clearNamedSharedPrefs and clearDefaultSharedPrefs, and each one becomes a step. The comment about list() returning null speaks of the default preferences "below", so it has to change with the split. A null list still means that no named file is cleared and that the default preferences are.

Take a logout in which profileManager.reset() throws an IOException and dayActionsUseCase.clearAll() throws an IllegalStateException. Today the IOException leaves logout() straight away: sendEvent.resetUserId() and everything after it never run, and the second problem never comes to light. With the new behaviour all the remaining steps run, including the recreation of the "token" storage. The caller then gets the same IOException, with the IllegalStateException in its suppressed list. When nothing throws, the list stays empty, the calls happen in the same order as before, and logout() returns normally.

One detail in the final throw is easy to miss. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two steps could in principle throw the same shared instance. I compare by identity and skip that case, so that an IllegalArgumentException does not replace the real failure. The visible consequence for callers is that an exception from logout() no longer means that the later steps were left alone: local data has probably been cleared by then. Whether any caller offers a retry that relies on the old state still has to be checked.

A test should make an early dependency throw and verify that the later ones are still called, in order, and that the very same exception instance comes out. A second test should let two steps fail and check the suppressed exception. A third should throw a CancellationException from profileManager.reset() and verify that userCore.deleteUserData() is not called. The condition on overrideABTests also deserves a check in both states, because it now sits inside a step: reservoirManager.clear() must run only when the flag is false.

@@ -3,7 +3,8 @@
  * id, and deletes user data. Then it wipes the listed preference files and the default
  * preferences, cancels all WorkManager work, clears stored day actions and reminders, and logs out
  * of Facebook Login. A/B test data is cleared only when overrideABTests is false. Last, "token"
- * storage is created again after its preferences were cleared.
+ * storage is created again after its preferences were cleared. A step that fails does not stop the
+ * steps after it; the first exception is thrown once all of them have run.
  */
 package com.lorbetra.welvolor
 
@@ -19,6 +20,7 @@
 import com.lorbetra.welvolor.usercore.UserCore
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class LogoutUseCase @Inject constructor(
@@ -49,10 +51,10 @@
         }
     }
 
-    private fun clearAllSharedPrefs() {
+    private fun clearNamedSharedPrefs() {
         val sharedPrefsDir = File(context.filesDir.parentFile, "shared_prefs")
-        // If list() returns null, no named file is cleared, but the default preferences below are
-        // still cleared.
+        // If list() returns null, no named file is cleared. The default preferences are a step of
+        // their own and are still cleared.
         sharedPrefsDir.list()?.asSequence()?.apply {
             map {
                 it.replace(
@@ -65,21 +67,50 @@
                 context.getSharedPreferences(it, Context.MODE_PRIVATE).edit().clear().apply()
             }
         }
+    }
+
+    private fun clearDefaultSharedPrefs() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear()
             .apply()
     }
 
+    /**
+     * Runs one step of logout and keeps its exception in [failures], so that the next steps still
+     * run. Cancellation of the calling coroutine is passed on at once.
+     */
+    private inline fun runStep(failures: MutableList<Exception>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
+
+    /**
+     * Runs every step, even when an earlier one fails. The first exception is thrown at the end,
+     * with the later ones added to it as suppressed exceptions.
+     */
     suspend fun logout() {
         Timber.d("Logging out...")
-        userManager.reset()
-        profileManager.reset()
-        sendEvent.resetUserId()
-        userCore.deleteUserData()
-        clearAllSharedPrefs()
-        cancelAllNotifications(context)
-        dayActionsUseCase.clearAll()
-        LoginManager.getInstance().logOut()
-        if (!reservoirManager.overrideABTests) reservoirManager.clear()
-        KeyValueStorageFactory.create("token", context)
+        val failures = mutableListOf<Exception>()
+        runStep(failures) { userManager.reset() }
+        runStep(failures) { profileManager.reset() }
+        runStep(failures) { sendEvent.resetUserId() }
+        runStep(failures) { userCore.deleteUserData() }
+        runStep(failures) { clearNamedSharedPrefs() }
+        runStep(failures) { clearDefaultSharedPrefs() }
+        runStep(failures) { cancelAllNotifications(context) }
+        runStep(failures) { dayActionsUseCase.clearAll() }
+        runStep(failures) { LoginManager.getInstance().logOut() }
+        runStep(failures) {
+            if (!reservoirManager.overrideABTests) reservoirManager.clear()
+        }
+        runStep(failures) { KeyValueStorageFactory.create("token", context) }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
